Sources that identify their media by a query parameter other than "id" cannot take part in the loose equality: two URIs such as http://a/v?videoId=7 and http://b/v?videoId=7 compare unequal even when type, live and container agree. The opposite need is also unmet. A caller whose "id" parameter does not identify the media cannot turn the id matching off. Because `BaseVideoPlayer.setSource` relies on equality to decide whether the source changed, both cases produce the wrong event. The name of the identifying parameter, or its absence, should be settable per source. Existing construction should keep today's behaviour.

Equality here has two tiers. The strict tier compares uri, type, live and container. The loose tier applies when both URIs are non-null and both return a value from `getQueryParameter("id")`. The two sources are then equal when those values match and type, live and container agree. `hashCode` follows the loose tier: when the URI is not opaque and carries an `id`, it hashes the id instead of the whole URI. The literal "id" appears three times, twice in `equals` and once in `hashCode`, and nothing lets a caller change it.

That hard-coding is the gap. A backend that names its identifier `videoId` or `v` gets only the strict tier. A URI whose query string changes with each request, for example because of a token, then makes every `setSource` call look like a new source, even though the media is the same. The opposite problem also exists. A service may put something called `id` in the query that does not identify the media, such as a session or tracking id. Two different videos that happen to share that value compare equal, and the player reports "not changed" when it should reload. Neither case can be fixed without subclassing and overriding `equals` and `hashCode` wholesale.

The feature I want is the name of the identifying parameter, stored per instance. The existing four-argument constructor delegates with "id", so `Mp4VideoSource` and every other current caller behave exactly as before. A new five-argument constructor takes the name explicitly, and null means "no id matching, strict comparison only". A public constant holds the default name, and a getter exposes the configured name. Subclasses and callers can read the constant and the getter, and the class stays immutable.

A simpler option would be a global setting or a static field. I prefer the per-instance field. A static field changes the meaning of sources that already exist and are held by a player, which silently breaks the contract between `equals` and `hashCode` for anything sitting in a hash set. Another option is an overridable protected method that returns the parameter name. That would also work, but it forces a subclass for what is really data about the source. A constructor argument fits the class, which is already built entirely from constructor data.

The real care is in keeping `equals` and `hashCode` consistent once two instances can disagree on the parameter name. Take two sources with the same URI but different names, one "id" and one null. Without further changes the strict tier would call them equal. But the first hashes by its id value and the second hashes the whole URI, so the hashes would differ. To prevent that, the strict tier also requires `Objects.equals(idParameter, other.idParameter)`. Equal URIs with equal parameter names give the same id lookup and therefore the same hash. The loose tier also requires both sides to use the same non-null name. Then two sources that are equal by id were hashed from that same parameter value, along with type and container, which they must share.

The all-null shortcut stays as it is. It returns true without looking at the parameter name. That is still consistent, because with a null URI, type and container the hash is the same constant whatever the name is. The comment about live flags on that branch remains accurate.

In `hashCode` the id is taken only when the name is non-null and the URI is non-null and not opaque. Otherwise the whole URI is hashed. Leaving `live` out of the hash is unchanged, and so is leaving out the parameter name itself. Including the name would be allowed, but it is not needed for correctness. Leaving it out also keeps hash values identical for all existing default-named sources.

In `equals` the early guard on a null or mismatched name goes before the `getQueryParameter` calls. A null name therefore never reaches Android's lookup, and the loose tier ends with false exactly where "no id on either side" used to end. The comments that follow stay true under the default name. The `?id=42` example still describes what happens, and the closing comment about URIs with no id still holds. The header comment does need updating. It speaks of "the same id query parameter" as though the name were fixed, so I rewrite it to describe the configurable name, the null setting and the rule that different names never match on id.

Here are two examples with type, container and live equal on both sides. First, `http://a/v?id=42` against `http://b/v?id=42`. Today the strict tier fails on the URI, both lookups return "42", and the result is true. With the default constructor the result is still true. With both sources built with a null name, the strict tier fails because the URIs differ and the guard returns false because the name is null, so each counts as a distinct source. Second, `http://a/v?videoId=7&t=1` against `http://b/v?videoId=7&t=2`. Today the "id" lookups return null and the result is false. With both built with "videoId" the lookups return "7", so the result is true, and both hash codes are computed from "7".

The size of each change is small: a constant, a field, a delegating constructor, the new constructor, a getter, the extra strict-tier check, the name guard plus the two lookups, and the hash computation. `toString` stays as it is, because its text may appear in logs and nothing here asks for it to change. The exact class check in `equals` also stays, so an `Mp4VideoSource` still never equals a plain `SimpleVideoSource`.

A test should pin down several things. Default-constructed sources with matching `id` values on different hosts are still equal and share a hash. Sources with a custom name match on that name and not on `id`. A null name disables the loose tier. Two sources with identical URIs but different names are unequal. Equal pairs in every case produce equal hash codes. Opaque URIs such as `mailto:` with a custom name should still hash without throwing.

One remaining point is that `Mp4VideoSource` probably calls the four-argument constructor. That constructor keeps its signature, so the subclass compiles unchanged. If the subclass later wants a custom name, it can chain to the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Immutable VideoSource built from a URI, a source type, a container and a live flag. Equality is
- * looser than a field-by-field match: two instances also match when both URIs carry the same id
- * query parameter and type, live and container agree, even if the rest of the URIs differ.
+ * looser than a field-by-field match: two instances also match when both URIs carry the same value
+ * for the identifying query parameter and type, live and container agree, even if the rest of the
+ * URIs differ. The identifying parameter is "id" unless another name is passed to the constructor;
+ * passing null turns the id matching off so that only the full comparison applies. Sources built
+ * with different parameter names never match on id.
  * BaseVideoPlayer.setSource relies on equals to choose between a source-changed and a not-changed
  * event.
  */
@@ -20,12 +23,27 @@
     private final SourceType type;
     private final Container container;
     private final boolean live;
+    private final String idParameter;
+
+    /**
+     * Name of the query parameter used to identify the media when none is given.
+     */
+    public static final String DEFAULT_ID_PARAMETER = "id";
 
     public SimpleVideoSource(Uri uri, SourceType type, Container container, boolean live) {
+        this(uri, type, container, live, DEFAULT_ID_PARAMETER);
+    }
+
+    /**
+     * @param idParameter name of the query parameter whose value identifies the media, or null to
+     *                    compare sources by their whole URI only
+     */
+    public SimpleVideoSource(Uri uri, SourceType type, Container container, boolean live, String idParameter) {
         this.uri = uri;
         this.type = type;
         this.container = container;
         this.live = live;
+        this.idParameter = idParameter;
     }
 
     @Override
@@ -41,6 +59,13 @@
     @Override
     public SourceType getSourceType() {
         return type;
+    }
+
+    /**
+     * @return the name of the identifying query parameter, or null when id matching is off
+     */
+    public String getIdParameter() {
+        return idParameter;
     }
 
 
@@ -65,15 +90,20 @@
         if (Objects.equals(this.uri, otherSource.uri) &&
                 this.type == otherSource.type &&
                 this.live == otherSource.live &&
-                this.container == otherSource.container)
+                this.container == otherSource.container &&
+                Objects.equals(this.idParameter, otherSource.idParameter))
             return true;
 
         // Past this point both URIs are non-null, so the id lookups below are not made on null.
         if (this.uri == null || otherSource.uri == null) return false;
 
+        // Id matching only applies when both sources use the same, non-null parameter name.
+        if (this.idParameter == null || !this.idParameter.equals(otherSource.idParameter))
+            return false;
+
         // If Ids match
-        String objId = otherSource.uri.getQueryParameter("id");
-        String thisId = this.uri.getQueryParameter("id");
+        String objId = otherSource.uri.getQueryParameter(otherSource.idParameter);
+        String thisId = this.uri.getQueryParameter(this.idParameter);
 
         // For example, two URIs on different hosts that both end in ?id=42 are equal when type,
         // live and container agree.
@@ -91,11 +121,14 @@
     @Override
     public int hashCode() {
         // Leaves out live, so sources that differ only in live share a hash.
-        // A URI with an id query parameter is hashed by the id alone, as equals compares it.
+        // A URI carrying the identifying query parameter is hashed by its value alone, as equals
+        // compares it. With id matching off the whole URI is hashed.
         int result = 1;
         // For opaque URIs, on which Android's getQueryParameter throws, the id lookup is skipped
         // and the whole URI is hashed.
-        String id = this.uri == null || this.uri.isOpaque() ? null : this.uri.getQueryParameter("id");
+        String id = this.idParameter == null || this.uri == null || this.uri.isOpaque()
+                ? null
+                : this.uri.getQueryParameter(this.idParameter);
         result = 31 * result + (id != null ? id.hashCode() : this.uri == null ? 0 : this.uri.hashCode());
         result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
         result = 31 * result + (this.container == null ? 0 : this.container.hashCode());
